The request handler in loadAd also assembles the ad slot step by step, so the fixed request settings (one ad, 640 by 320 image) sit in the middle of the callback wiring. The slot assembly should live on its own so loadAd only picks the size and sends the request, with identical requests.

Today loadAd does three jobs in one body. It picks the express size from the view, falling back to 300 by 300. It then fills an a_2.b_2 builder with five calls: the place id from intent.getAdPlaceId(), true, a count of 1, the chosen width and height, and 640 by 320. Last, it sends the request and handles the result. The builder sequence is a fixed recipe whose only inputs are the place id and the size, but it is spread through the method. Anyone reading loadAd for the callback logic has to step past it, and anyone changing the request has to find it among the listener wiring.

I want to move the builder sequence into a private method that takes the place id and the size and returns the built slot. loadAd then keeps a single line that produces adslot. I am leaving the size fallback in loadAd. It depends on the view, and its comment about 320 by 0 belongs next to that check. Keeping it there also means the new method needs only plain values, not the view. I am keeping one builder call per line with the same comments rather than chaining them, because nothing here shows that the builder's setters return the builder.

The call order on the builder stays exactly as it is: id, true, 1, size, 640 by 320, then a(). The outgoing request therefore cannot differ. The place id is passed as a String, which is probably what getAdPlaceId returns, since builder.a already accepts it directly. That still has to be checked when compiling. No caller of loadAd is affected, because the method is private and the signature and return value of loadAd do not change. A test should capture the slot for a known view size and confirm it matches the one built today.

Take a view reporting 320 by 0. Today width and height stay 300 and 300, and the builder gets a(300, 300). After the change, loadAd computes the same 300 by 300 and passes it to the new method, which calls a(300, 300) in the same position. A view of 400 by 250 gives a(400, 250) before and after.

@@ -89,13 +89,7 @@
             height = iadMobGenAd.getExpressViewHeight();
         }
 
-        a_2.b_2 builder = new a_2.b_2();
-        builder.a(intent.getAdPlaceId()); //广告id
-        builder.a(true);
-        builder.a(1); //请求广告数量为1
-        builder.a(width, height);//期望模板广告view的size
-        builder.a(640, 320);//图片尺寸
-        a_2 adslot = builder.a();
+        a_2 adslot = buildAdSlot(intent.getAdPlaceId(), width, height);
 
         // 请求广告，对请求回调的广告作渲染处理
         getTtAdNative(iadMobGenAd).c(adslot, new p.e() {
@@ -130,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the slot for one express interstitial of the given size, always with a 640 by 320
+     * image size.
+     */
+    private a_2 buildAdSlot(String adPlaceId, float width, float height) {
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a(adPlaceId); //广告id
+        builder.a(true);
+        builder.a(1); //请求广告数量为1
+        builder.a(width, height);//期望模板广告view的size
+        builder.a(640, 320);//图片尺寸
+        return builder.a();
+    }
+
     private p getTtAdNative(IADMobGenAd iadMobGenAd) {
         // Both SdkInitImp calls run once per cached instance, so a later load with a different
         // view reuses the object made for the first view's activity.
